When these settings are rebuilt from a Parcel, only a byte of exactly 1 turns a display flag on, and any other non-zero byte silently turns it off. Android's Parcel treats every non-zero value as true, so this decoding is stricter than the platform convention and can flip a flag. Any non-zero byte should read as true. The byte written for each flag must stay the same.

The settings travel through a Parcel as three bytes: face, signature and full document. On the writing side, writeToParcel asks the native object for each flag and writes `(byte) 1` or `0`. On the reading side, the private Parcel constructor builds a fresh native object and sets each flag to `in.readByte() == 1`. The doc comment says so plainly: a 1 reads as true, and any other value reads as false. This is stricter than the rule Android uses for booleans in a Parcel, where anything non-zero counts as true. If a byte arrives as 2 or -1, for example because another writer followed the platform rule, the flag quietly comes back off. The rule that maps a boolean to a byte and back is also written out six times across the two methods. A future flag could easily get a different rule on one side than on the other.

I want both directions to follow one rule, stated once. I'll add two small private static helpers next to writeToParcel. One writes a flag as 1 or 0. The other reads a byte and treats anything other than 0 as true. Both the Parcel constructor and writeToParcel will use them in the same face, signature, full document order they use today. I considered just changing `== 1` to `!= 0` in the three reads. That fixes the comparison but keeps the mapping spread over six call sites, and keeping it in one place is what stops the two halves from drifting apart. I'll also keep the direct native calls in the constructor rather than routing through the public setters, as the current code does.

The bytes on the wire do not change. writeToParcel still writes exactly one byte per flag, 1 for true and 0 for false, in the same order, so parcels stay compatible in both directions. The only change in behaviour is for bytes the writer never produces itself: 0 still reads as false and 1 still reads as true. The doc comment on the Parcel constructor describes the old rule, so it needs rewording. The comment inside writeToParcel about the 0, 1, 0 example stays accurate.

Take a parcel holding 0, 1, 0. Today it decodes as face off, signature on, full document off, and it still does afterwards. Now take 0, 2, -1. Today that decodes as face off, signature off, full document off, because only a literal 1 counts. With the new reading it becomes face off, signature on, full document on, which matches how Android reads a boolean.

A test should check three things. A round trip through a Parcel with each combination of the three flags should return the same values from the shouldDisplay getters. A settings object with only the signature display on should write exactly the bytes 0, 1, 0. A hand-built parcel containing a non-zero byte other than 1 should decode that flag as true.

@@ -77,23 +77,38 @@
 
     /**
      * Builds a new native object rather than reusing the sender's handle, then replays the flags
-     * in the order writeToParcel wrote them: face, signature, full document. A byte of 1 reads as
-     * true and any other value reads as false.
+     * in the order writeToParcel wrote them: face, signature, full document. Any non-zero byte
+     * reads as true and only 0 reads as false, the same rule Parcel applies to booleans.
      */
     private SlovakIDFrontSideRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
-        nativeSetDisplayFaceImage( nativeContext, in.readByte() == 1 );
-        nativeSetDisplaySignatureImage( nativeContext, in.readByte() == 1 );
-        nativeSetDisplayFullDocumentImage( nativeContext, in.readByte() == 1 );
+        nativeSetDisplayFaceImage( nativeContext, readFlag( in ) );
+        nativeSetDisplaySignatureImage( nativeContext, readFlag( in ) );
+        nativeSetDisplayFullDocumentImage( nativeContext, readFlag( in ) );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is read back from the native object at write time, so the parcel holds the
         // current values. With only the signature display on, the three bytes written are 0, 1, 0.
-        dest.writeByte(nativeShouldDisplayFaceImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0);
+        writeFlag(dest, nativeShouldDisplayFaceImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeContext));
+    }
+
+    /**
+     * Writes one display flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads one display flag written by writeFlag. Only 0 reads as false, so a byte of 1 and any
+     * other non-zero value both read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     private static native long nativeConstruct();
